Codeword grid failures are bare, unexplained runtime errors. A layout with a negative column count fails with a NegativeArraySizeException, and a null layout fails with a NullPointerException. Pruning a column that is not an indicator column fails with a ClassCastException. Indicator bounds with missing corners, or rows outside the column's codeword array, fail with a NullPointerException or ArrayIndexOutOfBoundsException. The debug dump throws when both outer slots are empty or a column is short.

Each of these should instead fail with a message that names the bad input. The debug dump should always produce text, so a broken grid can still be inspected.

This class builds a grid of detected codeword columns from a `BarcodeLayout` and does two real jobs. `pruneChains` cleans up an indicator column's row numbers. `toString` renders the whole grid as a debug table. Both assume their inputs are well formed. When they are not, the failure surfaces as whatever raw exception the JVM happens to throw first, and none of those say which input was wrong.

The constructor dereferences `config.columnCount` straight away and then allocates `new CodewordColumn[size + 2]`. A null layout gives a NullPointerException with no context. A column count of -5 gives -3 for the allocation and a NegativeArraySizeException. A count of -1 or -2 is worse: the allocation succeeds, with length 1 or 0, and the grid is quietly broken until something indexes it. I want the constructor to reject a null layout and any negative column count with an IllegalArgumentException whose message carries the offending count. Zero columns stays legal, because two outer slots still exist.

`pruneChains` casts its argument to `IndicatorColumn`, and the existing comment even admits that anything else throws ClassCastException there. A ClassCastException is accurate, but it reads like an internal bug rather than a caller passing the wrong column. I want an explicit instanceof check that throws IllegalArgumentException naming the actual class it received. A null column still returns early, exactly as now, because that is clearly intended as "nothing to prune". The comment describing the ClassCastException becomes false and has to go. I am replacing it with a javadoc that lists what the method throws.

I did consider only documenting the ClassCastException. The trouble is that any caller written to catch it would be relying on an accident of the cast. IllegalArgumentException is what the rest of the checks in this change use for "you passed the wrong thing", so the method ends up with one consistent vocabulary. This is a change a caller can observe, and the task says so.

Next comes the codeword array itself. The for-each over `chainColumn.codewords` throws a NullPointerException if that array is null. I want a check right after the local `codewords` is read, before anything touches it, that throws IllegalStateException saying the indicator column has no codeword array. I use IllegalStateException here, and for the bounds problems below, because the argument is the right kind of object but its internal state is inconsistent.

Then comes the bounds geometry. `chainColumn.bounds` is read into `mergeBoxes` and immediately dereferenced for corners. Depending on `leftSide`, either `topLeft`/`bottomLeft` or `topRight`/`bottomRight` are then asked for `getY()`. A null bounds object or a null corner on the chosen side is a NullPointerException today. I want a null check on `mergeBoxes` and one on the two chosen corners. The second message says which side, left or right, was missing, because that is what someone debugging a detector needs first.

The most likely real failure is the row range. `firstRow` and `lastRow` are computed as the corner Y values minus `bounds.minY`, and the loop reads `codewords[i]` for every i from `firstRow` up to but not including `lastRow`. Nothing checks those indices against the array.

Take a column with `minY` 10, a top corner at y 12, a bottom corner at y 60, and a codeword array of length 40. `firstRow` is 2 and `lastRow` is 50. The loop walks i from 2 upward and reads `codewords[40]` unconditionally, so it fails with an ArrayIndexOutOfBoundsException reporting index 40 for length 40. The new code throws IllegalStateException with the message "Indicator column rows 2 to 50 fall outside its 40 codeword slots".

If the top corner sits above `minY`, for example at y 5 with `minY` 10, `firstRow` is -5 and the very first read fails today. The new check reports rows -5 to whatever `lastRow` is, again with the slot count.

The range check has to fire only where the present loop would actually go out of bounds. If `lastRow` is not greater than `firstRow`, the loop body never runs and today the method simply finishes without pruning anything. I do not want to start rejecting that case, because it may well be a legitimate empty span. So the condition is `firstRow < lastRow` together with either `firstRow < 0` or `lastRow > codewords.length`.

The inner look-back is already safe. It reads `codewords[i-j]` with j at most `diff`, and `tooFar` is true whenever `diff >= i`, so the inner loop never runs unless `diff < i`, which keeps i - j above zero. The existing comment already says as much, so that part needs no new guard.

One thing I am deliberately leaving alone is ordering. The row-number derivation loop and `removeInvalidCodewords` still run before the bounds checks, so a column with broken bounds still gets its row numbers written before the exception. That matches when the NullPointerException fires today. Moving the corner reads ahead of `removeInvalidCodewords` might change results if that method touches the bounds, which probably still has to be checked, so the new checks sit exactly where the old dereferences are.

`toString` is a debug aid, and it is exactly what one reaches for when the grid is in a bad state, yet it throws in precisely those states. If both slot 0 and slot `size + 1` are null, `firstcolumn` is null and `firstcolumn.codewords.length` throws. The old comment says it "assumes" one of them is non-null. I want it to return a one-line description instead, such as "CodewordGrid: no row count available (slots 0 and 7 are empty or have no codewords)" for a grid of six columns. The same applies when the reference column exists but its codeword array is null. The comment is rewritten to state the actual fallback. The constructor comment about where toString reads its row count remains true.

The other `toString` hazard is a data column shorter than the reference column. `column.codewords[row]` then throws ArrayIndexOutOfBoundsException partway through the table, and nothing is printed at all. Such a cell should render as an eight-character `   ?|  ?`, the same width as the blank `    |   ` and the ` %3d|%3d` entries, so the table stays aligned and the mismatch is visible. A null codeword array in a non-null column is treated the same way. The javadoc gains a sentence describing the question-mark cells and the empty-grid text.

`updateCount` and `currentThreadId` have no failure paths worth reporting, so they stay as they are.

A test should pin down several things. A layout with `columnCount` -1 is rejected with the count in the message, and `columnCount` 0 still constructs. `pruneChains(null)` still returns quietly. A plain non-indicator column gives IllegalArgumentException naming its class. The 2-to-50-over-40 case gives the exact range message, while a span with `lastRow` at or below `firstRow` still completes without throwing. `toString` on a fresh grid with no columns returns the no-row-count text instead of throwing. A grid whose reference column has 5 rows and whose data column has 3 shows question marks in rows 3 and 4 of that column. The ordinary pruning results for valid columns must be unchanged, so the existing expectations for row numbers and nulled codewords should be rerun as they stand.

@@ -16,7 +16,17 @@
 	CodewordBounds dataHolder;
 	final CodewordColumn[] columns;
 
+	/**
+	 * @throws IllegalArgumentException if config is null or has a negative column count
+	 */
   CodewordGrid(BarcodeLayout config, CodewordBounds dataHolder) {
+		if (config == null) {
+			throw new IllegalArgumentException("Barcode layout must not be null");
+		}
+		if (config.columnCount < 0) {
+			throw new IllegalArgumentException(
+					"Barcode layout has a negative column count: " + config.columnCount);
+		}
 		this.config = config;
 		this.size = config.columnCount;
 		this.dataHolder = dataHolder;
@@ -25,14 +35,27 @@
 		this.columns = new CodewordColumn[size + 2];
 	}
 
+	/**
+	 * A null column is ignored.
+	 *
+	 * @throws IllegalArgumentException if column is not an IndicatorColumn
+	 * @throws IllegalStateException if the column has no codewords, no bounds, no corner
+	 *         points on its side, or a row span outside its codeword array
+	 */
 	void pruneChains(CodewordColumn column) {
 		if (column == null)
 			return;
 
-		// Any column that is not an IndicatorColumn throws ClassCastException here.
+		if (!(column instanceof IndicatorColumn)) {
+			throw new IllegalArgumentException("Only indicator columns can be pruned, got "
+					+ column.getClass().getName());
+		}
 		IndicatorColumn chainColumn = (IndicatorColumn)column;
 		BarcodeLayout myConfig = this.config;
 		CodewordCell[] codewords = chainColumn.codewords;
+		if (codewords == null) {
+			throw new IllegalStateException("Indicator column has no codeword array");
+		}
 
 		// Derive each codeword's row number from its value and bucket
 		for (CodewordCell chain : chainColumn.codewords) {
@@ -45,11 +68,24 @@
 		chainColumn.removeInvalidCodewords(codewords, myConfig);
 
 		CodewordBounds mergeBoxes = chainColumn.bounds;
+		if (mergeBoxes == null) {
+			throw new IllegalStateException("Indicator column has no bounds");
+		}
 		ScanPoint first = chainColumn.leftSide ? mergeBoxes.topLeft : mergeBoxes.topRight;
 		ScanPoint second = chainColumn.leftSide ? mergeBoxes.bottomLeft : mergeBoxes.bottomRight;
+		if (first == null || second == null) {
+			throw new IllegalStateException("Indicator column bounds are missing the "
+					+ (chainColumn.leftSide ? "left" : "right") + " corner points");
+		}
 		// Indices are relative to bounds.minY, and the scan stops before lastRow.
 		int firstRow = (int)first.getY() - chainColumn.bounds.minY;
 		int lastRow = (int)second.getY() - chainColumn.bounds.minY;
+		// An empty span (lastRow <= firstRow) scans nothing and is allowed.
+		if (firstRow < lastRow && (firstRow < 0 || lastRow > codewords.length)) {
+			throw new IllegalStateException(String.format(
+					"Indicator column rows %d to %d fall outside its %d codeword slots",
+					firstRow, lastRow, codewords.length));
+		}
 
 		// previousLinkedGroupMinimum is the last accepted row; chainIndex counts how many
 		// codewords share it, and previousLinkedGroupMaximum keeps the longest such run.
@@ -99,13 +135,19 @@
 
   /**
 	 * Debug table with one line per codeword row, showing the row number and value
-	 * of each column's codeword, or blanks where there is none.
+	 * of each column's codeword, or blanks where there is none. Rows beyond the end of a
+	 * shorter column show question marks. Without a usable outer column, a one-line
+	 * description is returned instead of the table.
 	 */
 	@Override
 	public final String toString() {
 		CodewordColumn[] detectedColumns = this.columns;
-		// Assumes at least one of the two outer slots is non-null.
+		// Row count comes from slot 0, or from slot size + 1 if slot 0 is null.
 		CodewordColumn firstcolumn = detectedColumns[0] != null ? detectedColumns[0] : detectedColumns[this.size + 1];
+		if (firstcolumn == null || firstcolumn.codewords == null) {
+			return "CodewordGrid: no row count available (slots 0 and " + (this.size + 1)
+					+ " are empty or have no codewords)";
+		}
 		int rows = firstcolumn.codewords.length;
 		try(Formatter formatter = new Formatter()) {
 
@@ -118,7 +160,13 @@
 						continue;
 					}
 					CodewordColumn column = this.columns[col];
-					CodewordCell codeword = column.codewords[row];
+					CodewordCell[] cells = column.codewords;
+					if (cells == null || row >= cells.length) {
+						// Column is shorter than the reference column; mark the gap
+						formatter.format("   ?|  ?");
+						continue;
+					}
+					CodewordCell codeword = cells[row];
 					if (codeword == null) {
 						formatter.format("    |   ");
 						continue;
